The boss poster is meant to sit in the middle of its view, shrunk and slightly tilted, with the defeated stamp just below the poster's centre line. In practice the tilt pivots around a point far from the poster, so the poster drifts off centre, and the drift grows with the view size. The stamp's height depends on the view height rather than the poster, and its left edge hugs the poster's left edge. The drawing transform is never undone. Swapping the poster or toggling the stamp after the first draw leaves stale offsets and no redraw. The poster should tilt about its own centre, stay centred, keep the stamp centred under its middle, and update whenever it changes.

The view draws one bitmap through three canvas calls: a scale about the view centre (cx, cy), a translate by the centring offset (ulx, uly), and a rotate about (cx, cy). The comment beside them already admits the catch. Transforms compose in call order, so the rotate pivot is read in the translated, scaled coordinate space. In that space the bitmap's own top-left is the origin. The point (cx, cy) there is not the poster centre. It sits (ulx, uly) past it, because cx − ulx works out to bmpW/2 and cy − uly to bmpH/2. The poster is therefore rotated about a point displaced from its middle by exactly the centring offset.

Take a 400x300 view and a 200x100 bitmap with the default -3 degrees. Today the offset is (100, 100) and the centre is (200, 150). The bitmap centre is (100, 50) in bitmap coordinates. Rotating it by -3 degrees about (200, 150) moves it to about (94.9, 55.4). After the translate and the 0.24 scale about the view centre, it lands near (198.8, 151.3) instead of (200, 150). The drift is small here. For a 1080x600 view with the same bitmap, the offset is (440, 250). The rotated centre shifts by roughly (-12.5, +23.4) bitmap units, which is about 3 pixels left and 5.6 pixels down on screen. The poster's position depends on how much empty space surrounds it, which is plainly not intended.

The stamp has a related flaw. It is drawn at (0, 30 + cy) in the same space. Its left edge is glued to the poster's left edge, and its top sits 30 + h/2 units below the poster's top. The comment says "30 units below the centre line", but the centre line it uses is the view's, measured from the poster's top edge. With the 400x300 view the stamp's top is at 180 in bitmap units, 80 below the bottom of a 100-tall poster. With a 600-tall view it moves to 330. The stamp's distance from the poster follows the view height, not the poster.

Two smaller gaps belong to the same job. First, onDraw never saves or restores the canvas. The scale, translate and rotate remain in force when the framework continues drawing this view after onDraw, probably the foreground and scrollbars. Second, the cache is only invalidated by the constructor and onSizeChanged. If setPosterImageId is called again with a bitmap of a different size, mULx and mULy keep the old values. Neither setter calls invalidate, so a change made after the view is already on screen may not appear until something else triggers a redraw.

I want a transform that says what the view means. Put the poster's centre at the origin, scale it, rotate it about that origin, then move the origin to the view centre. On a Canvas that reads as translate(cx, cy), rotate(mRotation), scale(kScale, kScale), then drawBitmap at (ulx, uly). Here ulx and uly become the offset from the poster centre to its upper-left corner, -bmpW/2 and -bmpH/2. The canvas applies these to the drawing in reverse order, so the bitmap is centred first and placed last. The rotation pivot is then the poster centre by construction, whatever the view size. Because the scale is uniform, rotate and scale commute, and their order between themselves does not matter.

I considered keeping the present order and correcting the pivot instead, rotating about (cx − ulx, cy − uly) in the translated space. That would work numerically, but it keeps the pivot arithmetic the existing comment has to apologise for. It also leaves the stamp tied to the view-centre coordinates. Another option is a Matrix built with preTranslate and postRotate. That adds a type and an allocation or field for something three canvas calls already express. The reordered canvas calls are the smallest change that makes the geometry obviously right.

With the poster centre at the origin, the stamp's placement becomes simple and size-independent. Its top edge sits a fixed gap below y = 0, the poster's centre line, and its left edge is at minus half its own width, so it is centred under the poster. I will name the 30 as a constant measured in unscaled poster units, because that is the space it lives in. The stamp stays inside the same save/restore block, so it still shares the poster's scale and tilt, as today.

Centring the stamp needs its width. I will cache the intrinsic width in setDefeated when the stamp is loaded and reset it to zero when it is dropped. This mirrors how setPosterImageId caches mBmpWidth and mBmpHeight from getIntrinsicWidth and getIntrinsicHeight. Using intrinsic sizes for both keeps the poster and stamp measured the same way.

The cached layout keeps its shape. mNeedsLayout still guards the computation of mULx, mULy, mCx and mCy, but mULx and mULy no longer depend on the view size. For the 400x300 view and 200x100 bitmap, the offset becomes (-100, -50) and the centre stays (200, 150). I will update the example comment to those values. The poster centre now maps exactly to (200, 150) for any rotation, and the same holds for the 1080x600 view at (540, 300). For the stamp in the first example, its top is 30 units below the poster centre line, at 80 in the poster's own top-down units, instead of 180.

setPosterImageId will also set mNeedsLayout, because a new poster can have a different size. Both setters will call invalidate so a change after the first frame is drawn. The draw body saves the canvas and restores to the returned count at the end, so no transform leaks past this view's own drawing. The comments on the fields, on kScale and on mNeedsLayout describe the old pivot and the old triggers, so they need to match. The file's header comment also says the poster is rotated about the view centre and that the cache is refreshed only on construction or a size change, so it needs updating too.

Callers are unaffected at the API level. The activity looks the view up, calls setPosterImageId with the boss's poster, then calls setDefeated with whether the boss was beaten. Neither signature changes, and that order still works: the poster is set before any draw, the stamp width is cached when the stamp loads, and the extra invalidate calls are harmless before the view is attached. What callers will notice is visual, and it is what the task asks for: the poster sits centred with its tilt about its own middle, and the stamp is centred under it at a fixed distance.

Some things stay as they are. onDraw still reads mDrawable without a null check, and the header comment still says the poster must be set before the first draw. That is unchanged behaviour, and I am not widening this work into it. The rotation attribute, the default of -3 degrees, the 0.24 scale and the anti-aliased paint are untouched. The stamp gap keeps its value of 30 units; only its reference point moves to where the comment always claimed it was.

A test should pin down the geometry rather than pixels. Run onDraw against a canvas with a known size, capture the matrix in effect when the poster bitmap is drawn, and check that the poster's centre maps to the view centre for several rotations and view sizes, including the 1080x600 case. It should also check that the canvas save count is the same before and after onDraw. A further case should set a second poster of different dimensions after one draw and confirm the next draw uses the new half-size offsets. For the stamp, the test should check that its horizontal centre maps to the poster's vertical axis, and that its top lies the gap distance below the poster centre in poster space, independent of view height.

@@ -1,9 +1,9 @@
 /*
- * A TextView subclass that draws a bitmap resource shrunk to 24% and rotated about the view
- * centre, with an optional defeated stamp below it. The centring offsets and centre point are
- * computed on the first draw after construction or a size change, and cached. setPosterImageId
- * must be called before the first draw, because onDraw reads the poster drawable without a null
- * check.
+ * A TextView subclass that draws a bitmap resource shrunk to 24% and rotated about its own centre,
+ * which is placed at the view centre, with an optional defeated stamp centred below the poster's
+ * centre line. The poster's half-size offsets and the view centre are computed on the first draw
+ * after construction, a size change or a poster change, and cached. setPosterImageId must be
+ * called before the first draw, because onDraw reads the poster drawable without a null check.
  */
 package com.tellatec.deejay.story.ui;
 
@@ -29,9 +29,14 @@
      */
     private static final int kDefaultRotation = -3;
     /**
-     * Both axes are scaled by this factor about the view centre.
+     * Both axes are scaled by this factor about the poster centre.
      */
     private static final float kScale = 0.24f;
+    /**
+     * Distance, in unscaled poster units, from the poster's centre line down to the top edge of
+     * the defeated stamp.
+     */
+    private static final float kStampGap = 30;
 
     private Paint mBitmapPaint;
 
@@ -42,13 +47,14 @@
     private float mViewHeight;
 
     /**
-     * Offset that centres the unscaled bitmap in the view.
+     * Offset from the poster centre to the upper-left corner of the unscaled bitmap.
      */
     private float mULx;
     private float mULy;
 
     /**
-     * View centre, used as the pivot for both scaling and rotation.
+     * View centre, where the poster centre is placed after it has been scaled and rotated about
+     * itself.
      */
     private float mCx;
     private float mCy;
@@ -56,11 +62,17 @@
     private float mBmpWidth;
     private float mBmpHeight;
 
+    /**
+     * Intrinsic width of the defeated stamp, used to centre it under the poster; 0 when there is
+     * no stamp.
+     */
+    private float mStampWidth;
+
     private int mRotation;
 
     /**
-     * Set by the constructor and onSizeChanged; onDraw recomputes the cached offsets and clears
-     * it.
+     * Set by the constructor, onSizeChanged and setPosterImageId; onDraw recomputes the cached
+     * offsets and clears it.
      */
     private boolean mNeedsLayout;
 
@@ -100,15 +112,21 @@
         mDrawable = (BitmapDrawable) getResources().getDrawable(id);
         mBmpWidth = mDrawable.getIntrinsicWidth();
         mBmpHeight = mDrawable.getIntrinsicHeight();
+        // A new poster may differ in size, so the offsets are recomputed on the next draw.
+        mNeedsLayout = true;
+        invalidate();
     }
 
     public void setDefeated(boolean defeated) {
         if (defeated) {
             // A true value loads the stamp resource, and false drops it so onDraw skips the stamp.
             mDefeated = (BitmapDrawable) getResources().getDrawable(R.drawable.defeated_stamp);
+            mStampWidth = mDefeated.getIntrinsicWidth();
         } else {
             mDefeated = null;
+            mStampWidth = 0;
         }
+        invalidate();
     }
 
     @Override
@@ -122,10 +140,10 @@
         final float h = mViewHeight;
 
         if (mNeedsLayout) {
-            // Example: a 400x300 view and a 200x100 bitmap give an offset of (100, 100) and a
+            // Example: a 400x300 view and a 200x100 bitmap give an offset of (-100, -50) and a
             // centre of (200, 150).
-            mULx = (w - bmpW) / 2;
-            mULy = (h - bmpH) / 2;
+            mULx = -bmpW / 2;
+            mULy = -bmpH / 2;
             mCx = w / 2;
             mCy = h / 2;
             mNeedsLayout = false;
@@ -137,18 +155,22 @@
         final float cx = mCx;
         final float cy = mCy;
 
-        // Canvas transforms compose in call order, so the translate and rotate happen inside the
-        // scaled space, and the rotation pivot (cx, cy) is taken in the already translated
-        // coordinates.
-        canvas.scale(kScale, kScale, cx, cy);
-        canvas.translate(ulx, uly);
-        canvas.rotate(mRotation, cx, cy);
-        canvas.drawBitmap(bmp.getBitmap(), 0, 0, p);
+        // Canvas transforms compose in call order and apply to the drawing in reverse, so the
+        // bitmap is first centred on the origin, then scaled and rotated about its own centre,
+        // and finally moved to the view centre. The canvas is restored afterwards so that the
+        // rest of this view's drawing does not inherit the transform.
+        final int saveCount = canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(mRotation);
+        canvas.scale(kScale, kScale);
+        canvas.drawBitmap(bmp.getBitmap(), ulx, uly, p);
 
         if (mDefeated != null) {
-            // The stamp is drawn in the same transformed space, so it shares the poster's scale,
-            // offset and tilt, and sits 30 units below the centre line.
-            canvas.drawBitmap(mDefeated.getBitmap(), 0, 30 + cy, p);
+            // The stamp is drawn in the same transformed space, so it shares the poster's scale
+            // and tilt. It is centred horizontally on the poster and its top edge sits kStampGap
+            // units below the poster's centre line.
+            canvas.drawBitmap(mDefeated.getBitmap(), -mStampWidth / 2, kStampGap, p);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
